In the classic maps list, a row that shows a thumbnail always puts the distance in a label tied to that thumbnail. The plain distance text, styled like the subtitle, is only used when the thumbnail is switched off. A busy picture can make the distance hard to read, and the only way out is to lose the picture. Whoever configures the list should be able to keep the thumbnail and still get the distance as plain text, with no leftover label on the picture. Lists that don't ask for this must look exactly as they do today.

The layout offers three distance labels: `map_distance_left`, `map_distance_right` and the standalone `map_distance`. `initUI` first picks a side for the icon and takes the distance label belonging to that side. Later, if `mShowThumb` is false, it replaces that choice with `map_distance` and gives it the subtitle font. So the plain label exists and is already styled, but the only way to reach it is to hide the icon.

That coupling is the whole gap. One flag, `mShowThumb`, answers two questions: whether there is a picture, and whether the distance sits on it. The second question deserves its own answer, because a small label over an arbitrary photo can be hard to read whatever its style, while the subtitle font is chosen for text on the row itself.

The answer belongs in `MapsListClassicCellUIParams`. That object already carries every other choice `initUI` makes, such as `mShowThumb`, `mIsRtl` and `mThumbPosition`, and it reaches the indicator through `initCell`. A setter on the cell would have to undo what `initUI` has just done, and it would be easy to call too late, after somebody has already fetched the old label from `getDistance`.

I make it a boolean, `mDistanceOnThumb`, that starts out true. The indicator creates cells with the plain context constructor and receives its parameters ready made, so nothing there has to change. A parameter object that never mentions the option gives the same label as before. A value for hiding the distance altogether is tempting, but the code that fills the label probably controls its visibility as well, so such a value could be overridden silently. I leave that out.

`generateParameters` reads a section's values from `Settings`. I don't want to invent a settings key for this, since the stored settings are shared with whatever produces them. The choice is therefore made in code: a chainable `setDistanceOnThumb` returns the same object, in the way `generateParameters` already does. The comment on `generateParameters` has to say that it does not touch the placement, so the order of the two calls makes no difference.

Inside `initUI`, I could add the new case to the branch that shows the icon and repeat the lookup and the font call there. That would leave the distance assigned first by side, then overridden in two separate places. With a second reason to override, I prefer to decide once. A private `chooseDistance` takes the parameters and the side, and returns the label to use; `initUI` assigns `mDistance` a single time.

The side test itself stays as it is, only given a name. The left views are used for `LEFT` outside right-to-left mode and for `RIGHT` inside it, and all other combinations use the right views. Both the icon and the distance need that result, so a local `useLeftViews` feeds the two of them. The right-to-left alignment is written twice today with only the icon id differing, and it folds into one small helper that takes the id.

I keep that alignment running even when the label on the thumbnail ends up unused. Today a right-to-left row without a thumbnail still has its side label realigned before `mDistance` is replaced. Skipping the step would probably be harmless, but it would alter the layout parameters of a view in a case this work has no reason to touch.

The unused label needs care in the new case. With the thumbnail visible and the distance moved to the text, the side label remains tied to a visible icon, and `getDistance` no longer hands it out, so nobody fills it through the getter. If it has a background or default text it would show as an empty badge. I set it to `GONE` there. Without a thumbnail the present code leaves that label's visibility alone, and I leave it alone too.

Take a left-to-right row with `mThumbPosition` at `LEFT` and `mShowThumb` true. Under the present lines `mIcon` is `map_icon_left` and `mDistance` is `map_distance_left`. Under the new lines the same parameters give the same two views. With `setDistanceOnThumb(false)`, `mIcon` is still `map_icon_left` and still visible, `map_distance_left` is `GONE`, and `mDistance` is `map_distance` with the subtitle font.

Now take a right-to-left row, again with `LEFT`, but with `mShowThumb` false. Today the side test fails, so `map_distance_right` is aligned to the right edge of `map_icon_right`, and then `mDistance` becomes `map_distance` in the subtitle font. The new lines do the same alignment and return the same `map_distance`, whichever way the option is set. The option therefore has no effect without a thumbnail, and its comment should say so.

The minimum height and `alignContentTop` stay in the branch without a thumbnail. The comment there ties the height to a row that has no icon to hold it open, and a row in the new mode does have its icon. Carrying these two calls over would change the vertical placement of the text beside the picture, which nobody needs in order to read the distance.

One thing has to be checked in the layout before a section turns this on: where `map_distance` sits when an icon is visible. Until now it has only been used beside a hidden icon, so its anchors may assume the full width. In right-to-left mode it also gets no gravity of its own, unlike the subtitle. I keep the treatment it has today, so that the plain label behaves alike with and without a picture.

A test should pin which view `getDistance` returns for the combinations of side, right-to-left mode, thumbnail and the new option, with the default option giving today's answer each time. It should also check that the side label is `GONE` only when the thumbnail is visible and the distance has moved, that the icon stays visible in that case, and that calling `generateParameters` after the setter keeps the choice. The comment on `getDistance` should state which label comes back, since callers write into it.

@@ -4,7 +4,8 @@
  * distance views to use and applies fonts, gravity and visibility from a
  * MapsListClassicCellUIParams. The getters expose the chosen views to the indicator that fills
  * them, so the fields they return are null until initUI has run. MapsListClassicCellUIParams adds
- * the section's text font to the common list parameters.
+ * the section's text font to the common list parameters, and tells whether the distance is drawn on
+ * the thumbnail or as plain text.
  */
 package com.obvizo.v2.core.maps.list.views;
 
@@ -79,31 +80,10 @@
         // The left-side views are used for LEFT in left-to-right mode and for RIGHT in
         // right-to-left mode. Every other combination, including RTL with LEFT, uses the
         // right-side views.
-        if ((uiParams.mThumbPosition == ThumbPosition.LEFT && !uiParams.mIsRtl) || (uiParams.mIsRtl && uiParams.mThumbPosition == ThumbPosition.RIGHT)) {
-            mIcon = (GBImageView) findViewById(R.id.map_icon_left);
+        boolean useLeftViews = (uiParams.mThumbPosition == ThumbPosition.LEFT && !uiParams.mIsRtl) || (uiParams.mIsRtl && uiParams.mThumbPosition == ThumbPosition.RIGHT);
 
-            mDistance = (GBTextView) findViewById(R.id.map_distance_left);
-
-            if (uiParams.mIsRtl) {
-                // In RTL the distance label is aligned to the icon's right edge. ALIGN_LEFT is
-                // removed so that RelativeLayout does not stretch the label between both edges.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mDistance.getLayoutParams();
-                params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.map_icon_left);
-                params.removeRule(RelativeLayout.ALIGN_LEFT);
-                mDistance.setLayoutParams(params);
-            }
-        } else {
-            mIcon = (GBImageView) findViewById(R.id.map_icon_right);
-
-            mDistance = (GBTextView) findViewById(R.id.map_distance_right);
-
-            if (uiParams.mIsRtl) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mDistance.getLayoutParams();
-                params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.map_icon_right);
-                params.removeRule(RelativeLayout.ALIGN_LEFT);
-                mDistance.setLayoutParams(params);
-            }
-        }
+        mIcon = (GBImageView) findViewById(useLeftViews ? R.id.map_icon_left : R.id.map_icon_right);
+        mDistance = chooseDistance(uiParams, useLeftViews);
 
         // The icon shape comes from the section settings whether or not the icon ends up visible.
         mIcon.setGBSettingsShape(Settings.getGbsettingsSectionsShape(uiParams.mSectionId));
@@ -112,13 +92,6 @@
             mIcon.setVisibility(View.VISIBLE);
         } else {
             mIcon.setVisibility(View.GONE);
-
-            // Without a thumbnail, mDistance is replaced by the standalone map_distance view. This
-            // overrides the left/right choice above, and the new view is styled with the subtitle
-            // font.
-            mDistance = (GBTextView) findViewById(R.id.map_distance);
-
-            mDistance.setGBSettingsFont(uiParams.mSubtitleFont);
 
             // Sets a minimum height from resources on the content, so the row keeps that height
             // even without the icon.
@@ -132,6 +105,41 @@
         mItemTitleView.getTitleView().setGBSettingsFont(uiParams.mTitleFont);
         mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
         mSubtitle.setGBSettingsFont(uiParams.mSubtitleFont);
+    }
+
+    /**
+     * Picks the label that carries the distance. It is the one tied to the icon when the thumbnail
+     * is shown and the parameters keep the distance on it. In all other cases it is the standalone
+     * map_distance view, styled with the subtitle font.
+     */
+    private GBTextView chooseDistance(MapsListClassicCellUIParams uiParams, boolean useLeftViews) {
+        GBTextView thumbDistance = (GBTextView) findViewById(useLeftViews ? R.id.map_distance_left : R.id.map_distance_right);
+
+        if (uiParams.mIsRtl)
+            alignRightWithIcon(thumbDistance, useLeftViews ? R.id.map_icon_left : R.id.map_icon_right);
+
+        if (uiParams.mShowThumb && uiParams.mDistanceOnThumb)
+            return thumbDistance;
+
+        // The icon stays visible here, so its unused label must not remain on top of it.
+        if (uiParams.mShowThumb)
+            thumbDistance.setVisibility(View.GONE);
+
+        GBTextView textDistance = (GBTextView) findViewById(R.id.map_distance);
+        textDistance.setGBSettingsFont(uiParams.mSubtitleFont);
+
+        return textDistance;
+    }
+
+    /**
+     * In RTL the distance label is aligned to the icon's right edge. ALIGN_LEFT is removed so that
+     * RelativeLayout does not stretch the label between both edges.
+     */
+    private void alignRightWithIcon(GBTextView distance, int iconId) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) distance.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_RIGHT, iconId);
+        params.removeRule(RelativeLayout.ALIGN_LEFT);
+        distance.setLayoutParams(params);
     }
 
     public ItemTitleView getItemTitleView() {
@@ -150,6 +158,10 @@
         return mIcon;
     }
 
+    /**
+     * Returns the label chosen by initUI: the one on the thumbnail, or the standalone one when the
+     * thumbnail is hidden or the parameters move the distance off it.
+     */
     public GBTextView getDistance() {
         return mDistance;
     }
@@ -157,9 +169,23 @@
     /**
      * Adds the section's text font to the common parameters. super.generateParameters runs first,
      * so the base fields are filled before mTextFont. The method returns this, so it can be
-     * chained right after construction.
+     * chained right after construction. It does not touch the distance placement, which is chosen in
+     * code and not read from the section settings.
      */
     public static class MapsListClassicCellUIParams extends CommonListCellBaseUIParameters {
+        /**
+         * True to draw the distance on the thumbnail, false to draw it as plain text while the
+         * thumbnail stays. It has no effect when the thumbnail is hidden, because the distance is
+         * plain text then anyway.
+         */
+        public boolean mDistanceOnThumb = true;
+
+        public MapsListClassicCellUIParams setDistanceOnThumb(boolean distanceOnThumb) {
+            mDistanceOnThumb = distanceOnThumb;
+
+            return this;
+        }
+
         @Override
         public MapsListClassicCellUIParams generateParameters(String sectionId) {
             super.generateParameters(sectionId);
